The contact screen's web view loads every tapped link inside itself. Contact pages are mostly phone numbers, email addresses, SMS links and map locations. The web view cannot open those schemes, so tapping "call us" or "email us" does nothing useful, and the page probably just breaks.

Such links should open in the app that handles them:
- the dialer for phone numbers,
- the mail or messaging app for email and SMS,
- a maps app for locations.

Ordinary web links should keep loading in place. If the device has no app for a link, the user should get a short message instead of a crash.

Today the WebViewClient installed in startWebView overrides shouldOverrideUrlLoading with two statements. It calls view.loadUrl(url) and returns true. Every navigation the page asks for is pushed back into the same WebView, whatever its scheme. That is fine for http and https pages. A contact page, though, is full of links of another kind: tel: for the helpline, mailto: for the support address, sms: or smsto: for text messages, and geo: for the office location. WebView has no handler for these schemes. Handing "tel:" plus a number to loadUrl does not dial anything, and most likely the user ends up on an error page inside the activity. The screen exists so people can get in touch, and those links are the ones that fail.

The fix belongs in shouldOverrideUrlLoading, because that is already where the activity decides what to do with a navigation. Before falling through to view.loadUrl, the client checks whether the url starts with one of a small set of contact schemes. If it does, the client hands the url to the system through an Intent and returns true, so the WebView neither loads it nor shows an error. Anything else still goes through view.loadUrl and stays in place, so browsing the site behaves exactly as it does now.

I keep the schemes in one static array next to the fields: tel:, mailto:, sms:, smsto: and geo:. A single array makes the list easy to read and extend. The check lower-cases the trimmed url with Locale.ROOT before comparing prefixes. Pages sometimes write "TEL:" or "Mailto:", and Locale.ROOT avoids surprises with locale-specific case rules. A null url is treated as not external, so it takes the old path, which is the current behaviour.

The choice of intent action matters. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to press call. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo: falls back to ACTION_VIEW, which maps apps answer. Using ACTION_VIEW for everything would be simpler. However, ACTION_VIEW on mailto: can offer odd choosers, and ACTION_SENDTO is what the platform expects.

A device may have no app for a scheme, for example a tablet without a dialer or messaging app. In that case startActivity throws ActivityNotFoundException. Letting that escape from inside a WebViewClient callback would crash the activity. So I catch exactly that exception and show a short Toast saying no app can open the link. I leave other exceptions alone, since there is no reason to hide them. The WebView stays on the current page because the method still returns true.

I also thought about putting the scheme check in onLoadResource or onPageStarted. Both are wrong places: by then the WebView has already committed to the load. shouldOverrideUrlLoading is the only hook that can veto a navigation, and the file already overrides it. Opening every non-http link externally was another option, but that would also catch about:, data: or javascript: urls that the page may use internally. An explicit list of contact schemes is narrower and safer.

The progress dialog logic needs no change, though I checked how it interacts. onLoadResource creates the dialog only when a resource is requested. An external link cancels the navigation before any resource load, so tapping a phone number does not pop up "Loading..." with nothing to dismiss it. onPageFinished keeps its current behaviour, including nulling progressDialog only when it is showing. The SSL handling and the WebView settings stay as they are.

Besides the client change, the work needs the imports for ActivityNotFoundException, Intent, Uri, Toast and Locale. The two helper methods, one to classify the url and one to build and launch the intent, sit as private members of the activity, so they can use startActivity and this as the Toast context. The comment above shouldOverrideUrlLoading currently says links load in the same WebView, and it has to say that contact links now leave the app. The file's header comment also describes loading pages inside the app, so it should mention the exception. Callers only start the activity with a plain Intent, so nothing they pass or receive changes.

Take a page link of "tel:" followed by a helpline number. Today shouldOverrideUrlLoading calls view.loadUrl with that string, returns true, and the WebView tries and fails to render it. Afterwards isExternalLink matches the "tel:" prefix, openExternalLink builds an ACTION_DIAL intent with Uri.parse of the trimmed url, and the dialer opens with the number ready. A link such as "MAILTO:" plus an address lower-cases to match "mailto:" and goes out as ACTION_SENDTO. A regular https link matches none of the prefixes and still loads in place exactly as before.

A test should check four things:
- The classification of mixed-case, padded and null urls.
- That an https url still reaches view.loadUrl.
- That each contact scheme produces the intended action and data Uri.
- That a missing handler yields the Toast rather than an exception.

The classification part can run without a device. The intent part needs an instrumented or Robolectric-style test that captures the started activity.

@@ -1,24 +1,34 @@
 /*
  * Shows the contact-us layout without a title bar. startWebView sets up a WebView to load a page
  * inside the app: a progress dialog appears on the first resource request and is dismissed and
- * cleared when the page finishes, so the next page shows a new dialog.
+ * cleared when the page finishes, so the next page shows a new dialog. Contact links (phone, email,
+ * SMS and map locations) are handed to the apps that handle them instead of loading in the WebView.
  */
 package jalbelio.suvidha.org;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class ContactActivity extends AppCompatActivity {
 
     WebView webView;
     ProgressDialog progressDialog;
+
+    // Link schemes that a WebView cannot open itself and that belong to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
 
     @Override
@@ -47,9 +57,13 @@
                 }
             }
 
-            // Links load in this same WebView; returning true tells WebView that the host has
-            // handled the navigation.
+            // Contact links are opened in the app that handles them; all other links load in this
+            // same WebView. Returning true tells WebView that the host has handled the navigation.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -86,6 +100,41 @@
     }
 
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        String trimmedUrl = url.trim();
+        String lowerUrl = trimmedUrl.toLowerCase(Locale.ROOT);
+        Uri uri = Uri.parse(trimmedUrl);
+        Intent intent;
+        if (lowerUrl.startsWith("tel:")) {
+            // Opens the dialer with the number filled in; the user still presses call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("sms:")
+                || lowerUrl.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(ContactActivity.this, "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
